Hiding everything at once takes two separate key presses today, and the feedback for it is poor. If hands and armor are hidden on the same tick, both "Hidden" messages fire together. The second one probably overwrites the first on the action bar, so the player only ever sees "Hidden armor".

I'd like a third key, K by default and rebindable like the others, that hides both categories when either is still shown and shows both when both are hidden. Its messages should name both categories at once, in English or Russian as today. Whenever both hide timers finish on the same tick, there should be one combined "Hidden hands and armor" message.

The client side registers two key bindings, H and J. Each press flips `NoItemsMod.hideHands` or `NoItemsMod.hideArmor` and hands off to `processToggle`. When the flag is now true, `processToggle` shows "⏳ Hiding hands..." or "⏳ Hiding armor..." and starts a 20-tick timer for that category. When it is false, it zeroes the timer and shows "👀 Showing ...". At the end of each client tick both timers count down. Only the step from 1 to 0 calls `sendDoneMessage`, which shows "✅ Hidden hands" or "✅ Hidden armor". All of these go through `method_7353` with `true`, which puts them on the action bar.

The gap is that there is no way to act on both categories together. A player who wants a clean view has to press H and J. The timers then make that worse. Take H and J pressed in the same tick under the present code. Both timers are set to 20. Twenty ticks later the hands block calls `sendDoneMessage(client, true)` and the armor block immediately calls `sendDoneMessage(client, false)`. Two action bar messages go out back to back, and the second most likely replaces the first, so "Hidden hands" is never really readable.

I'll add a third binding, `key.noitems.toggleall`, on `GLFW.GLFW_KEY_K`. It uses the same `class_3675.class_307.field_1668` type and the same `category.noitems` category as the existing two, so it appears next to them in the controls screen and can be rebound. The translation entry for the new key name probably lives in the mod's language files rather than here and still has to be added there, or the controls screen shows the raw key.

For the combined toggle I need a rule for mixed states. The rule is: compute `hide = !(hideHands && hideArmor)` and assign it to both flags. If anything is still visible, the press hides everything. Only when both are hidden does it show both. The other choice would be flipping each flag on its own, but with hands hidden and armor shown that turns into armor hidden and hands shown. Nobody wants that from a "toggle all" key. With my rule a single press always reaches a uniform state, and a second press reverses it.

Each K press goes to a new `processToggleAll` method rather than calling `processToggle` twice. Calling it twice would queue two action bar messages in one tick and bring back the overwrite problem. `processToggleAll` sends one message naming both categories, "⏳ Hiding hands and armor..." or "⏳ Скрываю руки и броню...". It sets both timers to 20 when hiding and clears both when showing, then says "👀 Showing hands and armor". Like the existing method, it checks `client.field_1724` first.

For the completion message I looked at two approaches. One is a third timer just for the combined hide. That needs extra bookkeeping whenever a single key interrupts a combined hide: showing hands halfway through would have to move the remaining time over to the armor timer. The simpler approach leaves the two timers alone and changes how expiry is reported. Each timer block now only records whether it reached zero this tick, in `handsDone` and `armorDone`. After both blocks run, a single `sendDoneMessage(client, handsDone, armorDone)` call picks "hands and armor" when both are true and the single category name otherwise. A combined hide sets both timers to the same value, so they expire on the same tick and produce the combined text with no extra state. As a bonus, separate H and J presses in the same tick are fixed too.

Some examples. Under the new lines, K with nothing hidden gives `hide = true`, both timers at 20, and twenty ticks later one "✅ Hidden hands and armor". K again gives `hide = false`, both timers at 0, and "👀 Showing hands and armor". Now say K hides both and H shows hands again five ticks later. `handsTimer` goes to 0 and `armorTimer` carries on from 15. When it expires, `armorDone` is true and `handsDone` is false, so the message is "✅ Hidden armor", which is exactly what is still hidden. If hands is hidden with H and armor with J ten ticks later, the timers expire ten ticks apart and each gets its own message, as now.

There is one mixed case worth knowing about. With hands already hidden and armor shown, K hides both and restarts `handsTimer` at 20 even though hands were already hidden. I accept that. The message just shown says it is hiding both, so a combined "Hidden hands and armor" twenty ticks later is consistent with it. Stopping to work out which category actually changed would make the feedback harder to predict.

Three methods will now need the locale check and the category names, so I'll pull them out into small static helpers. `useRussian()` keeps the `Locale.getDefault().getLanguage()` check and the `startsWith("ru")` test unchanged. `categoryName` returns the same four strings as the current ternary, and `bothName` returns "руки и броню" or "hands and armor". The existing messages keep their exact text. `sendDoneMessage` is private, so its new signature affects nobody outside this class. The public flags on `NoItemsMod` and the two existing key ids stay as they are, so existing saved key bindings keep working.

The pause-without-player guard at the top of the tick handler also covers the new key loop. Pressing K with no player is not acted on, because the handler returns before reading any keys. The timer comment that says only the 1-to-0 step sends the message needs rewording, since that step now sets a flag and the send happens once afterward. The file header also needs to mention K and the shared message, so it stays accurate.

A test should cover four things. The K rule: from (shown, shown), (hidden, shown) and (shown, hidden) it reaches (hidden, hidden), and from (hidden, hidden) it reaches (shown, shown). Twenty ticks after a K hide there is exactly one done message, naming both categories. Showing hands partway through a combined hide leaves only "Hidden armor" at expiry. And H and J on the same tick now give one combined message instead of two.

@@ -1,7 +1,9 @@
 /*
  * Registers H and J key bindings that flip NoItemsMod's static hideHands and hideArmor flags,
- * which its server tick handler reads. On every client tick it handles presses, then counts down
- * one timer per category. Hiding shows a "Hiding" message and starts a 20-tick timer whose expiry
+ * which its server tick handler reads, and a K binding that hides both when either is shown and
+ * shows both otherwise. On every client tick it handles presses, then counts down one timer per
+ * category; timers that expire on the same tick share one "Hidden" message. Hiding shows a
+ * "Hiding" message and starts a 20-tick timer whose expiry
  * shows "Hidden"; showing clears the timer and shows "Showing". Text is Russian when the default
  * locale language starts with "ru".
  */
@@ -24,6 +26,7 @@
 public class NoItemsModClient implements ClientModInitializer {
 	private static class_304 toggleHandsKey;
 	private static class_304 toggleArmorKey;
+	private static class_304 toggleAllKey;
 	/**
 	 * Ticks left until the "Hidden" message; zero means none is pending.
 	 */
@@ -38,6 +41,10 @@
 
 		toggleArmorKey = KeyBindingHelper.registerKeyBinding(
 				new class_304("key.noitems.togglearms", class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, "category.noitems")
+		);
+
+		toggleAllKey = KeyBindingHelper.registerKeyBinding(
+				new class_304("key.noitems.toggleall", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, "category.noitems")
 		);
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -57,22 +64,36 @@
 				processToggle(client, NoItemsMod.hideArmor, false);
 			}
 
+			// Both flags move together: anything still shown means hide everything, otherwise
+			// show everything.
+			while (toggleAllKey.method_1436()) {
+				boolean hide = !(NoItemsMod.hideHands && NoItemsMod.hideArmor);
+				NoItemsMod.hideHands = hide;
+				NoItemsMod.hideArmor = hide;
+				processToggleAll(client, hide);
+			}
+
+			boolean handsDone = false;
+			boolean armorDone = false;
+
 			// Таймер для руки
 			if (handsTimer > 0) {
 				handsTimer--;
-				// Only the step from 1 to 0 sends the message, so it fires once, for example 20
+				// Only the step from 1 to 0 counts as done, so it happens once, for example 20
 				// ticks after hiding starts.
-				if (handsTimer == 0) {
-					sendDoneMessage(client, true);
-				}
+				handsDone = handsTimer == 0;
 			}
 
 			// Таймер для брони
 			if (armorTimer > 0) {
 				armorTimer--;
-				if (armorTimer == 0) {
-					sendDoneMessage(client, false);
-				}
+				armorDone = armorTimer == 0;
+			}
+
+			// Timers that run out on the same tick share one message, so the second does not
+			// replace the first on the action bar.
+			if (handsDone || armorDone) {
+				sendDoneMessage(client, handsDone, armorDone);
 			}
 		});
 	}
@@ -80,10 +101,8 @@
 	private void processToggle(class_310 client, boolean state, boolean hands) {
 		if (client.field_1724 == null) return;
 
-		String lang = Locale.getDefault().getLanguage();
-		boolean isRussian = lang != null && lang.startsWith("ru");
-
-		String what = hands ? (isRussian ? "руки" : "hands") : (isRussian ? "броню" : "armor");
+		boolean isRussian = useRussian();
+		String what = categoryName(hands, isRussian);
 
 		// The flag has already been flipped, so true means the category has just been hidden.
 		if (state) {
@@ -106,13 +125,42 @@
 		}
 	}
 
-	private void sendDoneMessage(class_310 client, boolean hands) {
+	private void processToggleAll(class_310 client, boolean hide) {
 		if (client.field_1724 == null) return;
 
-		String lang = Locale.getDefault().getLanguage();
-		boolean isRussian = lang != null && lang.startsWith("ru");
+		boolean isRussian = useRussian();
+		String what = bothName(isRussian);
 
-		String what = hands ? (isRussian ? "руки" : "hands") : (isRussian ? "броню" : "armor");
+		if (hide) {
+			client.field_1724.method_7353(class_2561.method_43470((isRussian ? "⏳ Скрываю " : "⏳ Hiding ") + what + "..."), true);
+			// Equal timers run out on the same tick, which yields one combined "Hidden" message.
+			handsTimer = 20;
+			armorTimer = 20;
+		} else {
+			handsTimer = 0;
+			armorTimer = 0;
+			client.field_1724.method_7353(class_2561.method_43470((isRussian ? "👀 Отображаю " : "👀 Showing ") + what), true);
+		}
+	}
+
+	private void sendDoneMessage(class_310 client, boolean handsDone, boolean armorDone) {
+		if (client.field_1724 == null) return;
+
+		boolean isRussian = useRussian();
+		String what = handsDone && armorDone ? bothName(isRussian) : categoryName(handsDone, isRussian);
 		client.field_1724.method_7353(class_2561.method_43470("✅ " + (isRussian ? "Скрытие " : "Hidden ") + what), true);
 	}
+
+	private static boolean useRussian() {
+		String lang = Locale.getDefault().getLanguage();
+		return lang != null && lang.startsWith("ru");
+	}
+
+	private static String categoryName(boolean hands, boolean isRussian) {
+		return hands ? (isRussian ? "руки" : "hands") : (isRussian ? "броню" : "armor");
+	}
+
+	private static String bothName(boolean isRussian) {
+		return isRussian ? "руки и броню" : "hands and armor";
+	}
 }
